Adding a scene reports success whenever the server returns a reply body, even if that reply carries a non-zero error code. A caller who relies on the success flag can treat a rejected scene add as accepted. Callers should be able to ask for a stricter mode where success also requires error code 0. Existing callers should keep today's behaviour unless they opt in.

In the worker, the request is built from `mSceneInfo` and sent through `DeviceConnApi.mrpcCall`. The error code goes into the bean as a string, and `mIsSuccess` becomes true as soon as `getResponseBuffer()` is non-null. The comment there says so directly: success depends only on a buffer being returned, not on the error code. `onResult` hands `mIsSuccess` straight to the caller's `onGrpcResponse`. So a caller that branches on the boolean alone cannot tell an accepted scene from one the server answered with an error payload. To notice the failure it has to parse the code string itself.

One option is to make the error code part of success for everyone. That would change what every current caller receives. The existing path in CommApi sets the token and scene info, calls `setListener` and then `sendRequest`, and it must keep getting the same flag. So I want an opt-in switch instead: a private `mRequireZeroErrorCode` field that defaults to false, plus a public setter. With the default, `mIsSuccess = !mRequireZeroErrorCode || errorCode == 0` reduces to true, which is exactly today's assignment inside the buffer check. When the flag is set, the same line also requires a zero code. Failures outside the buffer branch are untouched. A null buffer or an exception still leaves `mIsSuccess` at the false that `sendRequest` assigns.

Two examples. A reply with error code 5 and a body holding scene id 12 currently gives `mIsSuccess` true, code "5" and scene_id 12. In strict mode the code and scene_id are the same, but the flag is false, and an error line with the code is logged so the rejection is visible. A reply with error code 0 and a body gives true in both modes. I keep setting `scene_id` even when strict mode rejects the reply. The bean stays as informative as today, and only the boolean changes meaning.

The flag is written on the caller's thread before `sendRequest` and read on the worker. Handing the task to the executor should give the happens-before ordering, the same way `access_token` and `mSceneInfo` already reach the worker. The setter belongs next to the constructor and should be called before sending. The comment above the buffer check becomes false once the code can matter, so I rewrite it. The javadoc on the new field explains the default.

Tests should cover four cases. With the default, a non-zero code plus a buffer still reports success. In strict mode, the same reply reports failure while code and scene id are still filled. In strict mode, code 0 plus a buffer reports success. A missing buffer reports failure in both modes.

@@ -43,8 +43,22 @@
      */
     private boolean mIsSuccess;
 
+    /**
+     * When true, a reply only counts as a success if it carries a response buffer and its error
+     * code is 0. Off by default, so success keeps depending on the buffer alone.
+     */
+    private boolean mRequireZeroErrorCode;
+
     public SceneAddReq() {
 
+    }
+
+    /**
+     * Makes a non-zero error code count as a failure even when a response buffer arrives. Call
+     * before sendRequest; the code and scene id are still filled into the bean either way.
+     */
+    public void setRequireZeroErrorCode(boolean requireZeroErrorCode) {
+        this.mRequireZeroErrorCode = requireZeroErrorCode;
     }
 
     public void setListener(OnResponseListener<SceneAddResponseBean> listener) {
@@ -101,12 +115,16 @@
                     // reply body arrives; for example, error code 0 becomes "0".
                     bean.setCode(String.valueOf(errorCode));
                     byte[] responseBytes = mResults.getResponseBuffer();
-                    // Success depends only on a buffer being returned, not on the error code.
+                    // Success needs a returned buffer; when mRequireZeroErrorCode is set, the
+                    // error code must also be 0.
                     if (responseBytes != null) {
                         SceneAddProto.RpcResponse lc_response = SceneAddProto.RpcResponse
                                 .parseFrom(responseBytes);
                         bean.setScene_id(lc_response.getSceneId());
-                        mIsSuccess = true;
+                        mIsSuccess = !mRequireZeroErrorCode || errorCode == 0;
+                        if (!mIsSuccess) {
+                            LogUtil.e("SceneAdd rejected, errorCode=" + errorCode);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e("Exception=" + e.getMessage());
